The click action picks its behaviour from a bare integer and stores its target and extra value as plain objects, trusting every caller to pair them correctly. Nothing checks this. A kind other than 0 or 1 passed to the four-argument constructor quietly runs the download branch, and a target of the wrong type surfaces only as a cast failure when the user taps the button, far from where the action was built. The action should reject impossible combinations when it is constructed, say which kinds exist and what each needs, and never fall into download behaviour by accident.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The default branch is the download behaviour: it writes `Boolean.TRUE` into `state`, casts `extra` to `Available` and hands its `manifest` to `((UpdateController) target).downloadUpdate`. Only the three-argument constructor is meant to reach that branch, because only it stores an `Available` in `extra`. The four-argument constructor copies whatever integer it gets into `kind` without looking at it, so any value other than 0 or 1 lands in `default` as well.

That has concrete results. If someone builds `new UpdateCheckAction(controller, menuExpanded, status, 2)`, construction succeeds. On click the action sets `state` to true, which closes nothing and instead flags a download, and then casts a `StateHolder` to `Available`, which throws a `ClassCastException`. A typo such as kind 7 behaves the same way. The user sees a crash on a button tap, and the stack trace points into `invoke` rather than at the line that built the action.

The same gap covers target types. Kind 0 casts `target` to `UpdateController`. Kind 1 casts it to `ConnectionInitializer` to read `activity.prefs.apHost()` and then to `Callback` to run it. The comment in the kind-1 branch already says the target must be both. Neither cast is checked until the click, and by then `state` may already have been written, so a bad pairing can leave the UI half updated before failing.

I want the constructor to enforce what the comments describe. I will give the three kinds named constants, `KIND_CHECK_UPDATES`, `KIND_DIRECT_AP` and `KIND_DOWNLOAD`, with values 0, 1 and 2 so existing callers keep compiling. The update menu passes 0 with an `UpdateController`. The connection dialog passes 1 with its direct-access-point callback, which is probably a `ConnectionInitializer` given how kind 1 uses it. The update card uses the three-argument constructor. All three keep working unchanged. The four-argument constructor will call a static `requireTarget(kind, target)` before assigning anything. It accepts kind 0 only with an `UpdateController` target and kind 1 only with a target that is both a `ConnectionInitializer` and a `Callback`. It rejects every other kind, including 2, with an `IllegalArgumentException` that points to the three-argument constructor. A small `describe` helper puts the actual target class, or "null", into the message.

I also considered validating inside `invoke` and just failing more clearly there. That still fails on the click, and still fails after some state has been set, so it does not solve the real issue. Another option is replacing the integer with separate subclasses or factory methods per kind. That is cleaner in isolation, but it changes the public shape other code builds against, and the fields `kind`, `target`, `extra` and `state` are public. Constants plus constructor validation keep that surface intact.

In `invoke` the case labels become the named constants, and the download branch becomes an explicit `case KIND_DOWNLOAD`. A real `default` then throws `IllegalStateException`. After the constructor checks, that branch cannot be reached through the public constructors. It exists so that a kind nobody planned for can never again turn into a download. The branch bodies, including the read of `MainActivity.stable`, the order of writes and the status text "Checking for updates...", stay exactly as they are. The three-argument constructor assigns `KIND_DOWNLOAD` instead of the literal 2, with the same value.

There are edge cases. A null target for kind 0 or 1 fails the `instanceof` test and is now rejected at construction. Today it would give a `NullPointerException` or `ClassCastException` on click, so only the timing and the exception type change. The `extra` and `state` holders are not validated, because they are typed `StateHolder` in this constructor already. The header comment must change, since it describes the constructors and the three behaviours but no checks. It should also say that the four-argument constructor rejects other kinds and mismatched targets. The four-argument constructor's javadoc needs to list the target requirement for each kind and explain why 2 is refused there.

To show the difference with values: `new UpdateCheckAction(controller, menuExpanded, status, 0)` behaves identically before and after. On click it sets `menuExpanded` to false, calls `checkForUpdates`, and sets `status` to "Checking for updates...". `new UpdateCheckAction(controller, menuExpanded, status, 2)` builds today and crashes on click after setting `menuExpanded` to true. With the new checks it throws `IllegalArgumentException` right away with "Unsupported kind 2 for this constructor; build downloads with the three-argument constructor". Passing a plain `Runnable`-style object with kind 1 now fails at construction with a message that names its class.

Tests should cover several cases. Kinds 0 and 1 with correct targets must construct and run as before. Kind 2, a negative kind and kind 7 must be rejected by the four-argument constructor. Kind 0 with a non-controller target and kind 1 with a target that is only a `Callback` must also be rejected. The three-argument constructor must still yield `kind == KIND_DOWNLOAD` and call `downloadUpdate` with the manifest after setting `state` to true.

@@ -3,6 +3,8 @@
  * chosen by kind. The four-argument constructor takes the kind explicitly; DropdownMenuContent
  * builds kind 0 for its Update menu item. The three-argument constructor always builds kind 2,
  * which sets state to true and starts downloading the manifest held by an Available result.
+ * The four-argument constructor rejects any other kind and any target of the wrong type, so a
+ * bad pairing fails where the action is built instead of when it is clicked.
  */
 package app.robot.control;
 
@@ -19,6 +21,13 @@
 import app.update.UpdateController;
 
 public final class UpdateCheckAction implements Callback {
+    /** Closes the menu, starts an update check and shows the checking status. */
+    public static final int KIND_CHECK_UPDATES = 0;
+    /** Fills in the access point host and port, then runs the connection target. */
+    public static final int KIND_DIRECT_AP = 1;
+    /** Marks the download as started and downloads the manifest of an Available result. */
+    public static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,7 +38,7 @@
      * Available.
      */
     public UpdateCheckAction(StateHolder state, UpdateController target, Available extra) {
-        kind = 2;
+        kind = KIND_DOWNLOAD;
         this.target = target;
         this.extra = extra;
         this.state = state;
@@ -37,13 +46,41 @@
 
     /**
      * Kind 0 closes the menu (state = false), starts an update check and sets status text in
-     * extra. Kind 1 writes the access point host into state and "80" into extra, then runs target.
+     * extra; target must be an UpdateController. Kind 1 writes the access point host into state
+     * and "80" into extra, then runs target; target must be a ConnectionInitializer that also
+     * implements Callback. Any other kind, including 2, is rejected here because kind 2 needs an
+     * Available as extra and is only built by the three-argument constructor.
      */
     public UpdateCheckAction(Object target, StateHolder state, StateHolder extra, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.extra = extra;
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHECK_UPDATES:
+                if (!(target instanceof UpdateController)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an UpdateController target, got " + describe(target));
+                }
+                return;
+            case KIND_DIRECT_AP:
+                if (!(target instanceof ConnectionInitializer) || !(target instanceof Callback)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ConnectionInitializer Callback target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind " + kind + " for this constructor; build downloads with the three-argument constructor");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -53,7 +90,7 @@
         Object extra = this.extra;
         StateHolder state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_UPDATES:
                 {
                     int stable = MainActivity.stable;
                     state.setValue(Boolean.FALSE);
@@ -61,7 +98,7 @@
                     ((StateHolder) extra).setValue("Checking for updates...");
                     return unit;
                 }
-            case 1:
+            case KIND_DIRECT_AP:
                 {
                     // For kind 1, target must be a ConnectionInitializer that also implements
                     // Callback. It is invoked only after both holders have been written.
@@ -70,7 +107,7 @@
                     ((Callback) target).invoke();
                     return unit;
                 }
-            default:
+            case KIND_DOWNLOAD:
                 {
                     // Kind 2 sets the flag before the download is requested from the controller.
                     state.setValue(Boolean.TRUE);
@@ -78,6 +115,8 @@
                     ((UpdateController) target).downloadUpdate(manifest);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
